After signing out, the login screen has no way to offer the account the user last signed in with. The session manager already receives an account value when a user is saved, but it discards it, and the phone login passes nothing. The manager should remember the most recently used account across logout and app restarts, so the login page can prefill it. Users should be able to turn this off. A deleted or cancelled account should not be suggested again. Existing session behaviour and stored session values must stay exactly as they are.

`saveUserInfo` takes five arguments. The first, `account`, is never read. Only `userId`, `token`, `userName` and `vipLevel` reach the fields and the encrypted `KeyValueStore` entries. `saveUser` forwards its `account` unchanged, and `loginByPhone` calls `saveUser(null, ...)` even though it has the phone number in hand. So the API already expects an account to be supplied, but nothing stores it. A login page that wants to prefill the last used phone number has nothing to ask for.

`clearUser` makes the gap obvious. It wipes `userId`, `token`, `vipLevel` and `userName`, in memory and in storage. After a normal logout, nothing identifies who was last signed in. That is correct for the session, but the account name is not session state. Remembering the login name for the next attempt is the usual convenience a login form offers, and this manager is the one place that sees every successful sign-in.

I want the remembered account kept apart from the session fields. It goes in a new `lastAccount` field with its own store key, `key_last_account`, encrypted with `CipherUtils.encrypt` like the other values. It is loaded in the constructor with the same non-null, non-empty check the other keys use. I am not folding it into `userName`. `userName` comes from the SDK session and is cleared on logout, and callers already rely on `getUserName()` returning null after `clearUser`. The existing keys and their encrypted contents stay exactly as written today, so saved data from earlier installs reads back unchanged.

Writing the value happens in `saveUserInfo`, right after the other `putString` calls and before the `RxBus` event is sent. A listener reacting to event 11 will therefore already see the new account. It is written only when `account` is non-empty. A `null` account, which is what the tests and several existing call paths pass, must not erase a previously remembered value. The test that calls `users.saveUser(null, "42", "t", "bob")` keeps behaving exactly as before and touches no new key.

`loginByPhone` is the caller that actually knows the account, so it now passes `phone` instead of `null`. Nothing else about that call changes: the same `session.sessionId`, `session.sign` and `session.userName` go in. The sign-in test's checks on user id, token and user name still hold, as do its checks after restoring via `new UserSessionManager()`.

The option is a remember-account switch. It is stored as a string under `key_remember_account`, because this class reads the store only through `getString` and I don't want to rely on other accessors. An empty or missing value means remember, so existing installs default to the new behaviour. Only an explicit "0" turns it off. `setRememberAccount(false)` persists "0" and also forgets the stored account right away. Turning the switch off should not leave the old number lying in storage. `setRememberAccount(true)` persists "1" but does not resurrect anything. The next successful login supplies the account again.

While the switch is off, `saveUserInfo` skips the write. `getLastAccount()` also returns null when `rememberAccount` is false, as a second guard. I considered only guarding the read, but then turning the option off would still leave fresh accounts being written to storage, which defeats the point of the switch.

`forgetLastAccount()` is public because a login page may reasonably offer a "not you?" link. It clears the field and writes "" to the key, the same empty-string convention `clearUser` uses for the session keys. I am not calling `CipherUtils.encrypt` on an empty value there.

Two paths must forget the account rather than keep it. The first is `unregister`: when `tovoidUser` reports code 1000, the account no longer exists, and prefilling it would be misleading. So `forgetLastAccount()` runs before `logout(context)`. The second is `handleAccountStatus` with status "-4". That branch shows "你的账号已注销，无法登录", meaning the account was cancelled. Status "-3" is an expired login, and there the account is still valid and worth remembering. In "-4" I call `UserSessionManager.getInstance().forgetLastAccount()`, matching how the method already reaches `logoutAndNotify` through `getInstance()`. The store is shared, so the persisted value is cleared either way.

`clearUser` itself does not touch the remembered account; that is the whole feature. Its behaviour is unchanged, but I am adding a short comment above it saying the last account survives on purpose. Otherwise someone reading it later might "fix" the omission. `logoutAndNotify` runs `CleanupManager.getInstance().clear(context)`. I don't know what that clears. It probably handles caches rather than the key-value store, but that still has to be checked. If it does wipe the store, the remembered account would simply be lost after that forced logout, which is harmless.

Here is an example. A user signs in with phone "13800000000". Today, `saveUser(null, ...)` stores the session. After `clearUser`, a fresh `new UserSessionManager()` has no trace of that number. With the change, `saveUser("13800000000", ...)` also writes `key_last_account`. After `clearUser`, `userId` and `token` are null as before. A fresh `new UserSessionManager()` returns "13800000000" from `getLastAccount()`.

A second example: if the user first calls `setRememberAccount(false)`, the stored key becomes "" and the flag becomes "0". The next login's `saveUserInfo` skips the write. A restarted manager reads `rememberAccount` as false and `lastAccount` as null, so `getLastAccount()` returns null.

A test should pin several things down. An account passed to `saveUser` survives `clearUser` and a fresh construction. A later `saveUser(null, ...)` leaves it intact. `handleAccountStatus("-3", ...)` keeps it while `"-4"` removes it. Disabling the option clears it and prevents the next login from storing a new one. The existing assertions in the sign-in and utils tests must pass untouched.

@@ -33,6 +33,8 @@
     private String token;
     private String vipLevel;
     private String userName;
+    private String lastAccount;
+    private boolean rememberAccount = true;
     public Session session;
 
 
@@ -55,6 +57,13 @@
         String userName = KeyValueStore.getInstance().getString("key_user_name");
         if (userName != null && !userName.equals("")) {
             this.userName = CipherUtils.decrypt(userName);
+        }
+
+        this.rememberAccount = !"0".equals(KeyValueStore.getInstance().getString("key_remember_account"));
+
+        String lastAccount = KeyValueStore.getInstance().getString("key_last_account");
+        if (lastAccount != null && !lastAccount.equals("")) {
+            this.lastAccount = CipherUtils.decrypt(lastAccount);
         }
 
     }
@@ -93,6 +102,11 @@
         KeyValueStore.getInstance().putString("key_vip_level", CipherUtils.encrypt(vipLevel));
         KeyValueStore.getInstance().putString("key_user_name", CipherUtils.encrypt(userName));
 
+        if (rememberAccount && !TextUtils.isEmpty(account)) {
+            this.lastAccount = account;
+            KeyValueStore.getInstance().putString("key_last_account", CipherUtils.encrypt(account));
+        }
+
         if (isLoginChange) {
             RxBus.getInstance().send(11, uidChanged);
         }
@@ -118,6 +132,39 @@
         return vipLevel;
     }
 
+    /**
+     * 最近一次登录使用的账号，退出登录后仍保留，用于登录页预填
+     */
+    public String getLastAccount() {
+        return rememberAccount ? lastAccount : null;
+    }
+
+    public boolean isRememberAccount() {
+        return rememberAccount;
+    }
+
+    /**
+     * 是否记住最近登录的账号，关闭时立即清除已记住的账号
+     */
+    public void setRememberAccount(boolean remember) {
+        this.rememberAccount = remember;
+        KeyValueStore.getInstance().putString("key_remember_account", remember ? "1" : "0");
+        if (!remember) {
+            forgetLastAccount();
+        }
+    }
+
+    /**
+     * 清除已记住的账号
+     */
+    public void forgetLastAccount() {
+        lastAccount = null;
+        KeyValueStore.getInstance().putString("key_last_account", "");
+    }
+
+    /**
+     * 清除登录态，最近登录的账号会保留
+     */
     public void clearUser() {
         loggedIn = false;
         TrackingManager.getInstance().setUserId("");
@@ -244,7 +291,7 @@
                 AdEventReporter.getInstance().reportEvent(session.isRegister ? "REGISTER" : "LOGIN",
                         session.sessionId, session.userName);
 
-                getInstance().saveUser(null, session.sessionId, session.sign, session.userName);
+                getInstance().saveUser(phone, session.sessionId, session.sign, session.userName);
                 doneCallback.done(session.isRegister);
                 RxBus.getInstance().send(32, session);
             } else {//登录失败
@@ -285,6 +332,8 @@
                 if (code == 1000) {
                     ToastUtils.showShort("账号注销成功");
 
+                    UserSessionManager.this.forgetLastAccount();
+
                     UserSessionManager.this.logout(context);
                 } else {
                     ToastUtils.showShort(desc + "(" + code + ")");
@@ -298,6 +347,7 @@
             String safetyReportMsg = "";
             if (TextUtils.equals("-4", statusCode)) {
                 safetyReportMsg = null;
+                UserSessionManager.getInstance().forgetLastAccount();
                 ToasterUtils.showShort("你的账号已注销，无法登录");
             } else {
                 ToasterUtils.showShort(message);
